When the server sync finishes on the group user list, the refresh ignores two things the user has already done. It shows every user again although the search box still holds text, and checked users keep the record they had before the sync. Someone who has since joined is therefore still treated as having no account, so they get an SMS invitation and their account id is not returned. A refresh should respect the current search, checked users should follow the latest records, and anyone the list no longer offers should become unchecked. A search of only spaces should count as empty.

The screen keeps two kinds of state that have to agree. One is the pair of bucket maps, installed and uninstalled, which the sync rewrites user by user. The other is what the person on the screen has done: the text in the search box and the checkedUsers map. The sync updates the first kind and never looks at the second, and the refresh at the end makes the mismatch visible.

The search half is easy to read off. The runnable in refreshView calls setItems with getAllUsersBySection(), and its own comment says the list shows every user regardless of the text in the search box. If the box holds "kim" when the refresh runs, the list has been narrowed by filterUsers and then suddenly contains everyone, while the box still says "kim". It stays wrong until the next keystroke. Under the new lines the runnable reads the box and passes "kim" through the same search that typing uses, so the same matches come back, built from the fresh buckets.

The checked half is quieter and costs more. When a page arrives, the loop removes the old copy of a user by _id and files the record from the response. Nothing in that loop touches checkedUsers, which still holds the object that was checked. Take a user "u7" who is checked with an empty account_id, and a response that gives "u7" the account_id "a42". The bucket then holds the "a42" record and the checked map holds the empty one. The header comment says invitations go to checked users who have no account and that the account ids of checked members are returned, so "u7" is invited needlessly and "a42" is left out of the result.

With the change, the checked entry for "u7" is replaced by the record from the buckets before the list is rebuilt. Its account_id is then "a42", so it counts as a member with an account. I replace the value through the map entry instead of removing and putting it again, because the map is a linked one and setting a value keeps the entry in its place. The order in which people were checked survives.

There is a third outcome besides unchanged and replaced: the checked user is no longer in any bucket. That can happen when a record comes back without an account while hideNotInstalledUsers is set, since the sync then removes the user and does not file them again. It probably also happens when a newly reported account is already a member of the chat, which addUserToSection appears to leave out. Keeping such a check would act on somebody the list does not offer, so I drop it. The comparison has to be against the buckets and not against the filtered result, otherwise typing a search would uncheck everyone it hides.

I consider collecting the users of each page and applying them to the checked map from the sync callback. That means a second list to carry across pages, a decision about what to do when a later page fails, and access to checkedUsers from whatever thread the callback uses. The buckets already hold the current answer for every user, so reading them at refresh time is simpler. It also covers a failed later page, because the pages that did arrive are already filed.

Reading the buckets does bring a hazard. Today the removal and the filing in the loop are two separate calls, so another thread can look in between and find the user missing. For a drawn list that is a brief gap, but for my check it would mean losing a selection for good. I therefore put the removal, the hide test and the filing into one synchronized method, and take the snapshot of listed users under the same lock. Nested synchronized calls on the same activity are fine, since the lock is reentrant. The order of steps inside stays as it is now, including that a record which fails after removal stays out.

For the search I turn the existing filterUsers body into a method that returns the map of matches, and leave the matching itself alone. The name, letter case and phone rules are not the problem, and rewriting them would add risk for nothing. A small filterUsers then updates the checked users, hands the matches to the adapter and notifies it. refreshView does the same with expandNonEmptyGroups between the two last steps, so its order of setting items, expanding and notifying is unchanged. A section without matches now ends up with no children at that point, so it should not be expanded.

Since the refresh now goes through the search, a box holding only spaces matters more. At present the emptiness test looks at the raw text and the spaces are stripped afterwards. For a single space, unless isEmptyText trims its argument, the code goes on with search equal to "", and code that asks for its first character probably throws. I strip first and test the result, so " " becomes "" and gives the full list, exactly like an empty box. A query such as "k im" is still searched as "kim".

The strip of selected users needs the same swap. If it kept the older object, unchecking from the list would pass the newer one to the strip's removal, and whether that finds a match depends on how GroupUser compares, which I would have to check. Handing the strip the current checked list whenever something changed avoids the question. The comment view is set again at the same moment, because "u7" gaining an account changes whether any checked user has one.

Not every refresh should disturb the strip, though. filterUsers runs on each change of the text, so the update leaves at once when nothing is checked, and it only touches the strip when at least one entry was replaced or dropped. Comparing by reference is enough for that: the object in the bucket is the one that gets checked until the sync files another. The walk over the buckets costs about as much as building the full list, which an empty search already does.

The end of the activity's life needs some thought as well. A sync can finish after the screen is gone, and the maps are probably cleared and set to null by then. The present refresh seems to tolerate that, but a search over the buckets might not, so the runnable now returns when checkedUsers is null. I expect teardown to run on the UI thread like the runnable, in which case the test cannot be overtaken halfway through.

A test should hold the sync response back while it acts on the screen. One case types "kim", releases the response and expects only matching rows, with the text still in the box. Another checks "u7" with no account, releases a record carrying "a42", and expects "a42" among the returned ids and no invitation to that user. Two users checked before the sync should keep their order when only the first is replaced.

Further cases should cover the dropped check, with hideNotInstalledUsers set and a record that comes back without an account, and the opposite: a checked user who is merely hidden by the search stays checked. Entering a single space should show all users. What I deliberately leave alone is paging and the stored sync date, as the fault lies only in what the screen does with the records once they are filed.

@@ -3,7 +3,8 @@
  * can search them, check them, and return the checked members' account ids to the caller, with SMS
  * invitations sent to checked users who have no account. onCreate reads the extras and builds the
  * views, then fills per-initial buckets on a background thread and refreshes the list. After that
- * it pages through a server sync, re-filing each returned user, and refreshes again. The
+ * it pages through a server sync, re-filing each returned user, and refreshes again. A refresh
+ * keeps the current search and moves checked users on to their latest records. The
  * expandable list and the horizontal strip of selected users both work from the same checkedUsers
  * map, so every toggle updates that map first and then notifies both adapters.
  */
@@ -206,6 +207,41 @@
 		});
 	}
 
+	/**
+	 * Brings checkedUsers in line with the buckets. A checked user whose record was re-filed by
+	 * the sync is replaced by the new record, in the same check order, and a user who is in no
+	 * bucket any more is unchecked. The search text plays no part, so users hidden by a search
+	 * stay checked. Must be called on the UI thread.
+	 */
+	private void updateCheckedUsers() {
+		if(!hasCheckedUsers()) {
+			return;
+		}
+
+		Map<String, GroupUser> listedUsers = getListedUsersById();
+		boolean changed = false;
+		Iterator<Map.Entry<String, GroupUser>> iter = checkedUsers.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<String, GroupUser> entry = iter.next();
+			GroupUser listedUser = listedUsers.get(entry.getKey());
+			if(listedUser == entry.getValue()) {
+				continue;
+			}
+			if(listedUser == null) {
+				iter.remove();
+			} else {
+				entry.setValue(listedUser);
+			}
+			changed = true;
+		}
+
+		if(changed) {
+			updateSelectedUsers(getCheckedUserList());
+			refreshSelectedAdapter();
+			setCheckLayoutVisible(getCheckedAccountIds().isEmpty());
+		}
+	}
+
 	private void notifyAdapterChanged() {
 		ThreadUtil.notifyDataSetChangedSafety(GroupUserListActivity.this, getGroupUserAdapter());
 	}
@@ -406,7 +442,35 @@
 	}
 
 	/**
-	 * Drops every copy of a user id from all buckets. The sync calls it before re-filing a
+	 * Replaces the filed copies of a user with the record returned by the sync. Removal and filing
+	 * share one lock, so a reader of the buckets never finds the user missing in between.
+	 */
+	private synchronized void refileUser(GroupUser user) {
+		removeUserFromSections(user._id);
+		if(hideNotInstalledUsers && TextUtils.isEmpty(user.account_id)) {
+			return;
+		}
+		String initial = SortName.getInitialSound(user.getName());
+		addUserToSection(initial, user, !isEmptyText(user.account_id));
+	}
+
+	/**
+	 * Snapshot of every user in the buckets of both sections, keyed by GroupUser._id.
+	 */
+	private synchronized Map<String, GroupUser> getListedUsersById() {
+		Map<String, GroupUser> usersById = new HashMap<String, GroupUser>();
+		List<List<GroupUser>> buckets = new ArrayList<List<GroupUser>>(installedUsersByInitial.values());
+		buckets.addAll(uninstalledUsersByInitial.values());
+		for(List<GroupUser> bucket : buckets) {
+			for(GroupUser user : bucket) {
+				usersById.put(user._id, user);
+			}
+		}
+		return usersById;
+	}
+
+	/**
+	 * Drops every copy of a user id from all buckets. refileUser calls it before filing a
 	 * returned user, so a user whose name initial or install state changed appears only once.
 	 */
 	private synchronized void removeUserFromSections(String userId) {
@@ -443,18 +507,18 @@
 	 * insertedUserIds stops a user from being added twice when both name and phone, or both letter
 	 * cases, match.
 	 */
-	private void filterUsers(String text) {
+	private Map<String, List<GroupUser>> findUsersBySection(String text) {
 		Map<String, List<GroupUser>> searchResults = null;
 		Map<String, String> insertedUserIds = null;
-		String search;
+		// Stripped before the emptiness test, so text made only of spaces also shows all users.
+		String search = text.replace(" ", "");
 		String name;
 		String phone;
 
 		searchResults = createEmptySectionMap();
-		if(isEmptyText(text)) {
+		if(isEmptyText(search)) {
 			searchResults.putAll(getAllUsersBySection());
 		} else {
-			search = text.replace(" ", "");
 			String initial = getSearchInitial(search);
 			insertedUserIds = new HashMap<String, String>();
 			Map<String, List<GroupUser>> usersByInitial = getSearchResultsByInitial(initial);
@@ -498,9 +562,17 @@
 			}
 		}
 
-		// The adapter gets the filtered map but the same checked map, so checks survive filtering.
+		return searchResults;
+	}
+
+	/**
+	 * Shows the users that match the text. The adapter gets the filtered map but the same checked
+	 * map, so checks survive filtering.
+	 */
+	private void filterUsers(String text) {
 		if(getGroupUserAdapter() != null) {
-			getGroupUserAdapter().setItems(getSectionTitles(), searchResults, getCheckedUsersMap());
+			updateCheckedUsers();
+			getGroupUserAdapter().setItems(getSectionTitles(), findUsersBySection(text), getCheckedUsersMap());
 			notifyAdapterChanged();
 		}
 	}
@@ -550,12 +622,7 @@
 									if (user.account_id.equals(App.getAccountId())) {
 										continue;
 									}
-									removeUserFromSections(user._id);
-									if(hideNotInstalledUsers && TextUtils.isEmpty(user.account_id)) {
-										continue;
-									}
-									String initial = SortName.getInitialSound(user.getName());
-									addUserToSection(initial, user, !isEmptyText(user.account_id));
+									refileUser(user);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -830,14 +897,21 @@
 	}
 
 	/**
-	 * Posts to the UI thread because it is called from background callbacks. It rebuilds from all
-	 * buckets, so the list shows every user regardless of the text in the search box.
+	 * Posts to the UI thread because it is called from background callbacks. It rebuilds from the
+	 * current buckets, narrowed by the text in the search box, after bringing the checked users up
+	 * to date.
 	 */
 	private void refreshView() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getGroupUserAdapter().setItems(getSectionTitles(), getAllUsersBySection(), getCheckedUsersMap());
+				// The sync can end after onDestroy has released the maps.
+				if(checkedUsers == null) {
+					return;
+				}
+				String text = searchEdit != null ? searchEdit.getText().toString() : "";
+				updateCheckedUsers();
+				getGroupUserAdapter().setItems(getSectionTitles(), findUsersBySection(text), getCheckedUsersMap());
 				expandNonEmptyGroups();
 				notifyAdapterChanged();
 
